FileRecord has fields for a file and for errors, but its error methods ignore them. wrapInvalidClass and findClassError return null even when handed a real failure, and getError and getDescription always return null, so a failure passed to the record is lost.

Make these four methods work together. The first two should return a usable exception or error with the original failure as its cause. The record should remember the first such failure, getError should report it, or else the assertion, and getDescription should name the file and the error. When nothing is known, null should still come back.

The class comment is candid about the present state: the class holds a file reference and error fields, its methods return null whatever they receive, and no method touches a field. The cost of that is clearest in wrapInvalidClass. It accepts an IllegalAccessError, which is a concrete failure, and answers null. The caller gets no exception to throw, and the record has no memory that anything went wrong. A later getError also answers null, which reads as "no error" when there was one.

The fields already suggest the design. linkageError is private and typed LinkageError, and both IllegalAccessError and NoClassDefFoundError are subclasses of it. The error that wrapInvalidClass receives and the one that findClassError is declared to return therefore both fit there without a new field or a wider type. The assertion field is protected, so another class in the package may set it directly. getError is declared to return Error, which covers both fields.

I keep the first linkage failure, not the latest. Linkage problems tend to cascade, and the earliest one is usually closest to the cause, so overwriting it would hide the useful part. Each call still returns an object built from its own argument, so a second failure is not swallowed; it only doesn't replace what the record holds. In getError the linkage failure comes before the assertion, because it arrived through the record's own methods together with its details.

For wrapInvalidClass, take a record whose file is new File("a.bin") and an IllegalAccessError with the message "run". Today the result is null and getError() stays null. With the new behaviour the result is an InvalidClassException with the message "a.bin: java.lang.IllegalAccessError: run" and the passed error as its cause, and getError() returns that same IllegalAccessError. The wrapper is not an Error, so what gets recorded is the argument. I attach the cause through initCause, because the InvalidClassException constructors that accept a cause only exist in recent Java releases.

findClassError receives two candidates, a NoSuchMethodError and a NoSuchFieldException. I use the method error when it is present and the field exception otherwise, and I write that preference into the method's comment. If the only candidate is a NoSuchFieldException with the message "size", the call gives null today; afterwards it gives a NoClassDefFoundError with the message "java.lang.NoSuchFieldException: size" and that exception as its cause. The file path stays out of this message on purpose: this error is the one being recorded, and getDescription puts the path in front of it, so including it here would print it twice. The reader, the NotActiveException and the guard still play no part, since none of them says which class member is missing.

getDescription has four cases, depending on whether there is a file and whether there is an error. With only a file it gives the path, with only an error the error's own text, with both the path, a colon and the error, and with neither it stays null. I considered an empty string or a phrase like "no file" for the last case, but null is what comes back today, and a caller that checks for it should keep working. The same formatting serves the wrapper message, so one private helper covers both. The file field is public and can be reassigned at any time, so the helper reads it once into a local and cannot trip over a null that appears between the check and the use.

Recording introduces state, so locking now matters. findClassError is already synchronized, while wrapInvalidClass, getDescription and getError are not. I make all three synchronized so that the check and the assignment of linkageError happen under one lock and readers see the stored value. getDescription calls getError while holding that lock, which is safe because Java monitors are reentrant. The file and assertion fields can still be written from outside without the lock, and I leave that as it is.

Several comments become false and have to change too: the class comment, the note on getPushback saying that the three synchronized methods only return null, and the warning on getDescription that it never gives text. Signatures keep their parameters and return types. Any caller that treats a null from these methods as a fixed answer would notice the difference, and that probably deserves a quick look across the package.

A test should pin down the null paths first: a null argument to wrapInvalidClass, both candidates null in findClassError, and a fresh record's getError and getDescription. After that it should check the cause and message of each built object, that the method error wins when both candidates are given, that a second failure does not displace the first in getError, that the assertion shows only when no linkage failure is held, and all four forms of the description.

@@ -1,7 +1,8 @@
 /*
- * Final package-private holder of a file reference, error fields and three string constants, plus
- * methods that return null whatever they receive. No method touches a field, so calls need no
- * particular order.
+ * Final package-private holder of a file reference, error fields and three string constants. It
+ * keeps the first linkage failure passed to it and reports that together with the file; the
+ * remaining methods return null whatever they receive. A failure has to be passed in before
+ * getError or getDescription can show it.
  */
 package qualatra.spans;
 
@@ -27,6 +28,7 @@
 final class FileRecord {
     public File file;
     private BigDecimal decimal;
+    /** First linkage failure passed to this record; guarded by the instance lock. */
     private LinkageError linkageError;
     protected String encodedFirst = "X19fU0dXQ1V3bg==";
     protected AssertionError assertion;
@@ -40,8 +42,8 @@
     }
 
     /**
-     * Synchronized on the instance, as are findAccessError and findClassError, so the three share
-     * one lock although each only returns null.
+     * Synchronized on the instance, as is findAccessError. The same lock guards the recorded
+     * linkage failure, although these two methods only return null.
      */
     public synchronized PushbackReader getPushback() {
         return null;
@@ -59,8 +61,20 @@
         return null;
     }
 
-    public InvalidClassException wrapInvalidClass(IllegalAccessError illegalAccessError) {
-        return null;
+    /**
+     * Records the failure unless an earlier one is held, and returns an exception that names the
+     * file and has the failure as its cause. Returns null for null.
+     */
+    public synchronized InvalidClassException wrapInvalidClass(IllegalAccessError illegalAccessError) {
+        if (illegalAccessError == null) {
+            return null;
+        }
+        if (linkageError == null) {
+            linkageError = illegalAccessError;
+        }
+        InvalidClassException invalidClass = new InvalidClassException(describe(illegalAccessError));
+        invalidClass.initCause(illegalAccessError);
+        return invalidClass;
     }
 
     /**
@@ -70,19 +84,43 @@
         return null;
     }
 
+    /**
+     * Builds an error caused by the missing method or, without one, by the missing field, and
+     * records it unless an earlier failure is held. Returns null if both are null.
+     */
     public synchronized NoClassDefFoundError findClassError(BufferedReader bufferedReader, NotActiveException notActiveException, Guard guard, NoSuchMethodError noSuchMethodError, NoSuchFieldException noSuchFieldException) {
-        return null;
+        Throwable cause = noSuchMethodError != null ? noSuchMethodError : noSuchFieldException;
+        if (cause == null) {
+            return null;
+        }
+        NoClassDefFoundError classError = new NoClassDefFoundError(cause.toString());
+        classError.initCause(cause);
+        if (linkageError == null) {
+            linkageError = classError;
+        }
+        return classError;
     }
 
     /**
-     * Returns null rather than text, so string operations on the result throw
-     * NullPointerException.
+     * Names the file and the error from getError, or whichever of them is known. Returns null if
+     * neither is.
      */
-    public String getDescription() {
-        return null;
+    public synchronized String getDescription() {
+        return describe(getError());
     }
 
-    public Error getError() {
-        return null;
+    /**
+     * Returns the recorded linkage failure, else the assertion, else null.
+     */
+    public synchronized Error getError() {
+        return linkageError != null ? linkageError : assertion;
+    }
+
+    private String describe(Throwable failure) {
+        File current = file;
+        if (current == null) {
+            return failure == null ? null : failure.toString();
+        }
+        return failure == null ? current.getPath() : current.getPath() + ": " + failure;
     }
 }
